On the market price detail screen, each row shows how much the bid moved since the older entry as an amount, and an arrow hints at how strong the move was. The arrow has only a few sizes, so a reader who wants the real percentage must work it out from the prices. Show the bid's percentage change next to the amount, with one decimal and its sign, and never let it suggest a bigger step than the arrow does. Rows whose bid did not change, or that have no usable older bid, should read as they do today.

Each row that has an older neighbour builds its text from four numbers: ask, the ask difference, bid and the bid difference. Just before that, the code also works out `rate`, the bid's relative change in percent. That value never reaches the text; it serves only to choose an arrow. So the screen already knows the size of the move and throws most of it away.

The difference alone is hard to judge across items. A change of +40 means a lot on a bid of 1,000 and almost nothing on a bid of 100,000. The arrow helps a little, but it steps at 2% and 4%, so everything from 4% upward looks the same. Putting the percentage inside the parentheses beside the bid difference closes that gap where the reader is already looking.

I add it for the bid only. The arrow is chosen from `bid1` and `bid2`, so the bid percentage is the one that explains the picture on the row. An ask percentage would raise the question of which of the two numbers the arrow belongs to, and it would make an already dense line longer still. The ask part keeps its present form.

The easy route would be to print `rate` with one decimal, but that rounds. Take an older bid of 10,000 and a newer one of 10,199. The change is 1.99%, which rounds to +2.0%, while the arrow logic still sees a value below 2. The text would then claim a step that the arrow has not reached. Cutting toward zero avoids this and gives +1.9%.

Cutting the double itself is not safe either, because a ratio minus one can land a hair under the decimal it stands for and then lose a whole tenth. The prices are already long values, so I take the absolute difference times 1000, divided by the older bid, in integer arithmetic. That gives whole tenths of a percent, cut exactly. For the example above it is 199 times 1000 over 10,000, which is 19, shown as 1.9. The multiplication would only overflow for differences far beyond any sensible price.

As a plain case, take an ask going from 1,280 to 1,300 and a bid going from 1,000 to 1,040. Today the row reads 1,300(+20) / 1,040(+40) and then the money unit. With the new text it reads 1,300(+20) / 1,040(+40, +4.0%) and the same unit. For a bid falling from 1,000 to 970, the bid part goes from 970(-30) to 970(-30, -3.0%).

The sign needs its own care. A very small move cuts to zero tenths, and a number formatted from zero cannot say which way it went. I therefore take the sign from the difference and format the magnitude separately. A bid going from 10,000 to 9,999 shows -0.0%, which looks slightly odd, but it agrees with the -1 beside it and with the downward arrow. Hiding it would leave a row with an arrow and no percentage, which is harder to explain.

Two cases get no percentage. When the older bid is zero, which is also what `optLong` returns for a missing entry, there is nothing to divide by. An integer division would throw there, whereas the present double division quietly gives infinity or NaN. I extend the check to anything not above zero, since a percentage of a negative price means nothing. When the bid is unchanged, the row already says +0, and a zero percentage would only add clutter. In both cases the helper returns an empty string, so the bid's parentheses hold exactly what they hold now. The separating comma therefore belongs in the helper's result and not in the row format.

The calculation goes into a small private method with the scale as a named constant, which keeps `setTableData` readable. The double `rate` stays as it is, so the choice of arrow does not move; I only add a comment saying why the text does not use it. The class comment describes what a row shows, so it has to mention the percentage and when it is left out. The market list screen opens this one by pushing a `Parameter`, and nothing about that changes. No new string resource is needed, because the addition is only digits and signs.

A test should pin down the row text for a rise, a fall, an unchanged bid and an older bid of zero, and also the 10,199 over 10,000 case, which must read +1.9% and not +2.0%. The longest realistic row also needs a look on a narrow screen, since the bid part grows by several characters and how the cell handles a long value still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the price history of one item handed over by the market list screen. onCreate copies the
  * Parameter's item JSON, date array and last_date into fields, and onStart writes item_name into
  * the title view. setTableData builds one row per ask entry, labelled with the date at the same
- * index, showing ask and bid with their change from the next, older entry, plus a trend arrow over
- * the item image. The final entry has no older neighbour, so it shows plain prices with no arrow.
+ * index, showing ask and bid with their change from the next, older entry, the bid change also as a
+ * percentage, plus a trend arrow over the item image. The percentage is left out when the bid is
+ * unchanged or the older bid is not above zero. The final entry has no older neighbour, so it shows
+ * plain prices with no arrow.
  */
 package jp.co.ralberix.android.Bokumaka.Headquarters.Antiquary;
 
@@ -208,6 +210,9 @@
 				long bid2	= arrBid.optLong(i + 1);
 				
 				// 前回からの変動率
+				// This value only picks the arrow, which steps at 2% and 4%. The percentage in the
+				// text comes from formatBidChangeRate, which cuts instead of rounding, so that 1.99%
+				// is not shown as 2.0% beside the smallest arrow.
 				double rate	= ((double)bid1 / (double)bid2 - 1) * 100.0;
 				if (	bid1 > bid2) {
 					// 買取り値が上がっている
@@ -246,11 +251,13 @@
 				}
 				
 				// 表示データ生成
-				value = String.format(	"%s(%s) / %s(%s) %s   ",
+				// The rate text brings its own separator, so it leaves no trace when it is empty.
+				value = String.format(	"%s(%s) / %s(%s%s) %s   ",
 						String.format("%1$,3d", ask1),
 						String.format("%1$+,3d", ask1 - ask2),
 						String.format("%1$,3d", bid1),
 						String.format("%1$+,3d", bid1 - bid2),
+						formatBidChangeRate(bid1, bid2),
 						getString(R.string.LABEL_MONEY_UNIT));
 			}
 			else {
@@ -289,8 +296,40 @@
 	}
 	
 	
+	/*
+	 *  買取り値の変動率文字列生成
+	 * 
+	 *  Returns for example ", +4.0%", or "" when there is no rate to show.
+	 */
+	private String formatBidChangeRate(long bid, long olderBid) {
+		
+		// 前回の価格がない、または変動がない場合は表示しない
+		if (	olderBid <= 0
+			||	bid == olderBid) {
+			return "";
+		}
+		
+		// 変動率（0.1％単位、端数切り捨て）
+		long diff	= bid - olderBid;
+		long tenths	= Math.abs(diff) * RATE_SCALE / olderBid;
+		
+		// The sign comes from the difference, because a very small change is cut to 0 tenths and
+		// would lose its direction.
+		String sign	= (diff > 0) ? "+" : "-";
+		
+		return String.format(
+				", %s%,d.%d%%",
+				sign,
+				tenths / 10,
+				tenths % 10);
+	}
+	
+	
 	//==========================================================================
 	//== 内部使用プロパティ定義
+	
+	/** 変動率の表示単位（1 = 0.1％） */
+	private static final long RATE_SCALE = 1000;
 	
 	/** 市場データ */
 	private JSONObject	_dicMarketData;
